The two buttons of the yes/no dialog always carry the same pair of texts, whatever question is being asked. A caller asking whether to discard a draft cannot put the action itself on the buttons, so users must reread the message to know what each button does.

Let callers choose the text of either or both buttons from string resources: when creating the dialog, later on, or together with the message being shown, including on a dialog that has already been displayed. Chosen texts stay until changed, and callers can return to the standard pair. Callers that choose nothing must see no difference.

The button texts are settled in exactly one spot. In onCreate, right after the yes button is inflated, it gets setText(R.string.p5), and right after the no button is inflated it gets setText(R.string.h3). Both are literals, so nothing a caller passes to a constructor or to a show method has any influence on them. The title and the message are parameters; the answers are not.

That matters because the dialog is a general one. The message changes from one use to the next while the answers stay put, so every question has to be phrased to fit the standard pair. For a question such as whether to throw away a draft, buttons that name the action are clearer and harder to tap by mistake. The listeners only hear about yes or no, so the wording can vary without touching how the choice is reported.

A caller could try to work around this today, since yesButton is a public field and one could call setText on it directly. But the header comment says the views are filled in onCreate, which runs on the first show(), and the view fields are null until then. Such a caller would have to show the dialog first and relabel it afterwards, and would hit a null pointer if the order were wrong. The dialog should own that ordering problem.

So I want the labels to be state of the dialog, stored independently of the views. Two private ints, yesLabel and noLabel, start out at the same two resources used now, and onCreate applies whatever they hold. With no label chosen, onCreate still sets R.string.p5 on the yes button and R.string.h3 on the no button, so existing constructors and show calls give the same buttons as before.

Storing alone is not enough, because onCreate runs only once per dialog. The model to avoid here is buttonsSwapped, whose comment says it must be set before the first show(). That limit is tolerable for a layout order but poor for text that belongs to a question. setButtonLabels therefore stores the two ids and, if both buttons exist, applies them at once. Before the first show it only stores, and onCreate picks the values up.

The reuse case is real. InstantOfferDialog extends this class, clears the listeners, adds a new one and calls showTitleAndMessage with a title and a message, which is the pattern of one dialog object serving successive questions. For callers like that, I add forms of showMessage and showTitleAndMessage that also take the two labels. The existing signatures stay as they are, so that subclass still compiles and still reaches the same method.

In those new forms the labels are set before delegating to the existing method. On a first display, show() leads into onCreate, which reads the stored values. On a later display the buttons already exist, so they are relabelled before show() brings the dialog back, and the previous wording does not appear first. Delegating also means that an override of the plain show method in a subclass still takes part.

I take resource ids and not strings for the labels. The present code already sets both button texts by id, and button wording is fixed, translatable text, unlike a message that may be put together at run time. It also means the new constructors differ clearly from the present ones: they take five arguments, with title and message either both as ids or both as strings, followed by the yes label and the no label.

Here is a concrete case. Suppose the app has string resources for "Discard" and "Keep", and a dialog is created with the title "Draft" and the message "Discard this draft?". Under the present lines the yes button shows R.string.p5 and the no button R.string.h3, and no argument can alter that. Under the new lines, passing those two ids to the constructor stores them, and on the first show onCreate puts "Discard" on the yes button and "Keep" on the no button.

Continuing with the same object, a call to showTitleAndMessage with only a title and a message leaves "Discard" and "Keep" in place, because nothing resets them. I prefer this to silently going back to the standard pair after each display: a dialog built with its own labels would otherwise lose them on its second use. The cost is that a shared dialog must clean up between unrelated questions, so resetButtonLabels restores the two defaults, and the comments on the methods say that labels are kept.

Swapping needs a little care. With buttonsSwapped true, onCreate exchanges the inflated layouts, so the yes button gets R.layout.J and the no button R.layout.K. The labels must follow the answer and not the layout or the position. Since applyButtonLabels works on yesButton and noButton by name, "Discard" stays on the button that means yes in either order. I state this on the fields, because "first label" could easily be read as "first button in the row".

Changing only one side is also likely, for instance naming the action on yes and keeping the standard no. Requiring both ids would force the caller to look up the standard resource, so setYesLabel and setNoLabel each pass the other stored value through setButtonLabels. An id that does not resolve is not checked: setText then fails as it does for any bad resource, at the first show if the buttons do not exist yet, or straight away if they do. That is a programming mistake and should be loud.

The two default ids become named constants, because they are now needed both as initial values and in the reset. The header comment also needs a touch: it says that constructors store only the text and the button order, which stops being true once some of them store labels. The fields are private, unlike most of their neighbours, because writing them directly on an already created dialog would change nothing on screen.

A test should pin down four things. A dialog with no labels chosen shows R.string.p5 and R.string.h3. Labels given before the first show appear once it is shown, with buttonsSwapped both false and true. Labels given after a first show replace the old ones on the existing buttons and survive a plain showMessage. Finally, resetButtonLabels brings back the standard pair, and setYesLabel leaves the no button's text alone. In each case a tap on the relabelled yes button should still reach onYes.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable two-button confirmation dialog with an optional title and message, and passes
- * the user's choice to each registered listener. Constructors only store the text and the button
- * order. The views are looked up and filled in onCreate, which Android runs on the first show(),
+ * the user's choice to each registered listener. Constructors only store the text, the button
+ * labels and the button order. The views are looked up and filled in onCreate, which Android runs
+ * on the first show(),
  * so the view fields stay null until then. For that reason showMessage and showTitleAndMessage
  * call show() before touching them. Clicking either button hides the dialog before listeners are
  * notified.
@@ -33,6 +34,17 @@
 	 */
 	public boolean buttonsSwapped;
 
+	private static final int DEFAULT_YES_LABEL = R.string.p5;
+	private static final int DEFAULT_NO_LABEL = R.string.h3;
+
+	/**
+	 * String resources shown on the two buttons. Each label belongs to its answer and not to a
+	 * position in the row, so buttonsSwapped does not exchange them. They are changed through the
+	 * label methods, which also refresh buttons that already exist.
+	 */
+	private int yesLabel = DEFAULT_YES_LABEL;
+	private int noLabel = DEFAULT_NO_LABEL;
+
 	public YesNoDialog(Context _context, int _message) {
 		this (_context, "", _context.getString(_message));
 	}
@@ -57,6 +69,19 @@
 		message = _message;
 		buttonsSwapped = false;
 	}
+
+	/**
+	 * Creates a dialog whose buttons show the given string resources instead of the standard ones.
+	 */
+	public YesNoDialog(Context _context, int _title, int _message, int _yesLabel, int _noLabel) {
+		this (_context, _context.getString(_title), _context.getString(_message), _yesLabel, _noLabel);
+	}
+
+	public YesNoDialog(Context _context, String _title, String _message, int _yesLabel, int _noLabel) {
+		this (_context, _title, _message);
+		yesLabel = _yesLabel;
+		noLabel = _noLabel;
+	}
 		
 	public MyButton yesButton;
 	public MyButton noButton;
@@ -87,6 +112,49 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Sets the string resources shown on the yes and no buttons. This works before the first
+	 * show(), when the labels are only stored for onCreate, and after it, when the existing
+	 * buttons are updated at once. The labels are kept until they are changed or reset.
+	 */
+	public void setButtonLabels(int _yesLabel, int _noLabel) {
+		yesLabel = _yesLabel;
+		noLabel = _noLabel;
+		if (yesButton != null && noButton != null) {
+			applyButtonLabels();
+		}
+	}
+
+	/** Changes the yes button only and keeps the current label of the no button. */
+	public void setYesLabel(int _yesLabel) {
+		setButtonLabels(_yesLabel, noLabel);
+	}
+
+	/** Changes the no button only and keeps the current label of the yes button. */
+	public void setNoLabel(int _noLabel) {
+		setButtonLabels(yesLabel, _noLabel);
+	}
+
+	/** Returns both buttons to the standard labels. */
+	public void resetButtonLabels() {
+		setButtonLabels(DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
+	}
+
+	private void applyButtonLabels() {
+		yesButton.setText(yesLabel);
+		noButton.setText(noLabel);
+	}
+
+	
+	/**
+	 * Shows the message with the given button labels. The labels also stay for later calls that
+	 * do not name any.
+	 */
+	public void showMessage (String _message, int _yesLabel, int _noLabel) {
+		// Set first, so that the dialog never appears with the previous labels.
+		setButtonLabels(_yesLabel, _noLabel);
+		showMessage(_message);
+	}
 	
 	public void showMessage (String _message) {
 		show();
@@ -100,6 +168,15 @@
 			messageText.setVisibility(View.VISIBLE);
 		}
 		messageText.requestLayout();
+	}
+	
+	/**
+	 * Shows the title and message with the given button labels. The labels also stay for later
+	 * calls that do not name any.
+	 */
+	public void showTitleAndMessage (String _title, String _message, int _yesLabel, int _noLabel) {
+		setButtonLabels(_yesLabel, _noLabel);
+		showTitleAndMessage(_title, _message);
 	}
 	
 	public void showTitleAndMessage (String _title, String _message) {
@@ -140,10 +217,8 @@
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		// With buttonsSwapped, the yes and no buttons trade their inflated layouts.
 		yesButton = (MyButton) inflater.inflate(buttonsSwapped? R.layout.J : R.layout.K, null);
-		yesButton.setText(R.string.p5);
-		
 		noButton = (MyButton) inflater.inflate(buttonsSwapped? R.layout.K :  R.layout.J, null);
-		noButton.setText(R.string.h3);
+		applyButtonLabels();
 
 		LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Only the first button added gets this right margin, which separates the pair. When
